The user download writes into the shared download data while the reply is still streaming. If the reply breaks off partway, the guide IDs, image URLs and possibly a stored user from the partial parse are left behind as if they were real. If the feed contains no record for the current user, the download still logs success and the caller cannot tell that anything went wrong. A user download should publish nothing unless the whole reply was read and it contains the current user. Otherwise it should fail the way other download errors do.

Today the parse callback does the saving itself. When a map with Class "User" and an ID equal to mThat.userID arrives, it adds the Image and CoverImage values to mThat.userImageURLs and calls storeUserAsync straight away. Each Stay map whose CityID matches mThat.cityID pushes its ID into mThat.userGuideIDs as soon as it is seen. The results are published one map at a time, in the middle of the stream.

This causes two problems. First, Parser.parse can throw part of the way through a reply, for example an EOFException on a cut-off body or an IOException from the socket. By then some Stay IDs are already in userGuideIDs, and the user may already be queued for storage. The exception does propagate, because the finally block only consumes the entity. The shared data is still left half-filled, and whatever reads mThat afterwards probably cannot tell a partial list from a complete one.

Second, nothing checks that the user record was in the reply at all. If the feed holds Stays but no User map for userID, download() runs to the end and logs "user download success". The guide list is filled, no image URLs are recorded and nothing is stored. That is a success in name only.

My fix is to separate collecting from publishing. A small private holder, UserFeed, keeps the matching user map and a List of the matching Stay IDs. The parse step, renamed from parseAndSave to parse because it no longer saves, fills that holder and returns it. download() then checks that a user map was found. If one was, a new publish method adds the two image URLs, copies the guide IDs into mThat.userGuideIDs and calls storeUserAsync. If the parse throws, the exception leaves download() before publish is reached, so mThat and the database are not touched. If the user map is missing, download() throws an IOException. Its caller already has to handle that exception type, since the method declares it.

I also considered the more local option the code suggests: keep writing into mThat during the parse and undo it on failure. That would mean remembering the sizes of the shared collections and removing entries afterwards. An asynchronous store that has already been queued cannot be undone at all. Collecting into a private holder avoids any rollback. I copy the IDs with a plain loop calling add, the same call the file already makes on userGuideIDs, so I do not depend on the exact collection type of the shared fields.

For the missing-user case I chose an IOException over a quieter log line. The caller already treats IOException as a failed download, so a feed without the current user takes the same path as a broken connection. The message names the user ID, matching the existing success log line, so the two are easy to tell apart in the log.

Some behaviour changes in ways a caller might notice. storeUserAsync now runs after the whole reply has been parsed instead of when the user map arrives. Since the store was already asynchronous, that should not matter. The map object is kept past onMapComplete and stored later. Parser probably builds a fresh map for each structure rather than reusing one, but that should be confirmed before relying on it. The Image and CoverImage values are still added in that order, and still as-is, including nulls, because filtering them is a separate question. Guide IDs keep the order in which they appeared in the feed. If the feed contained the same user twice, the old code would store the user twice and add four image URLs. Now the first matching map is kept, which I think is the only sensible reading of a duplicate.

Here is an example with userID "u1" and cityID "c9". Take a feed holding User u1, Stay s1 with CityID c9 and Stay s2 with CityID c3. Under the current lines, userImageURLs ends up with u1's Image and CoverImage, userGuideIDs gets s1, and the user is stored. Under the new lines, the end state is exactly the same. Only the timing of the writes differs.

Now take a reply that delivers Stay s1 (c9) and then breaks off with an EOFException. Today s1 is already in userGuideIDs when the exception leaves download(). With the change, the holder is thrown away with the exception, and userGuideIDs is unchanged. A complete reply with Stay s1 but no User map shows the other difference. Today the download logs success with s1 in the list. With the change, download() throws an IOException reading "user feed holds no user u1", and the list is not touched.

Comments need to change to stay accurate. The header comment says the map is stored asynchronously as part of the parse walk; it now has to describe collecting first and publishing afterwards, and the failure cases. The comment in the finally block should say that nothing is published unless the parse completed. The comment inside the User branch should say the first match is kept and stored later. New imports for ArrayList and List are needed for the holder. The entity is still consumed in finally in every case, so the connection is released exactly as before.

Tests should pin down several things. A complete feed yields the same URLs, guide IDs and one store call as today. A stream that throws halfway leaves userGuideIDs and userImageURLs empty and makes no store call. A feed without the current user throws an IOException and leaves the shared data unchanged. Two matching User maps produce one store call and two image URLs. A Stay whose CityID is missing or different is still skipped, because the comparison is still made on mThat.cityID.

@@ -1,9 +1,11 @@
 /*
  * Downloads the user feed and picks out what concerns the current user and city. It calls the user
- * endpoint with no parameters and streams the reply through Parser. For the User map whose ID
- * equals userID, the Image and CoverImage URLs are recorded and the map is stored asynchronously.
- * Every Stay map whose CityID matches the current city adds its ID to userGuideIDs. Maps without
- * Class or ID are returned to Parser unchanged.
+ * endpoint with no parameters and streams the reply through Parser. While parsing, the User map
+ * whose ID equals userID and the IDs of every Stay map whose CityID matches the current city are
+ * only collected. Once the whole reply has been parsed, the Image and CoverImage URLs are recorded,
+ * the user map is stored asynchronously and the Stay IDs are added to userGuideIDs. A reply that
+ * breaks off or holds no User map for userID fails the download and leaves the shared data
+ * untouched. Maps without Class or ID are returned to Parser unchanged.
  */
 package com.solrebex.database;
 
@@ -15,6 +17,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +30,16 @@
 	private Downloader.DownloaderData mThat = null;
 	private DatabaseHelper mDatabaseHelper = null;
 
+	/*
+	 * What one parse of the user feed found. Nothing in here reaches mThat or the database until
+	 * the reply has been read to the end and the user map is known to be present.
+	 */
+	private static class UserFeed
+	{
+		Map<String, Object> userMap = null;
+		List<String> guideIDs = new ArrayList<String>();
+	}
+
 	UserDownloader(Downloader.DownloaderData that, DatabaseHelper downloadHelper) 
 	{
 		mThat = that;
@@ -35,23 +49,33 @@
 	void download() throws ClientProtocolException, IOException
 	{
 		HttpEntity entity = mThat.http.get(StayApiBase.STAY_API_USER_URL, null);
+		UserFeed feed = null;
 
 		try
 		{
-			parseAndSave(entity.getContent());
+			feed = parse(entity.getContent());
 		}
 		finally
 		{
-			// Consumed in finally so the connection is released even if parsing fails; the success
-			// log runs only after a clean parse.
+			// Consumed in finally so the connection is released even if parsing fails; nothing is
+			// published and the success log does not run unless the parse completed.
 			entity.consumeContent();
 		}
+
+		if (feed.userMap == null)
+		{
+			throw new IOException("user feed holds no user " + mThat.userID);
+		}
+
+		publish(feed);
 
 		Utils.d("Downloader", "user download success " + mThat.userID);
 	}
 
-	private void parseAndSave(final InputStream inputStream) throws EOFException, IllegalStateException, IOException 
+	private UserFeed parse(final InputStream inputStream) throws EOFException, IllegalStateException, IOException 
 	{
+		final UserFeed feed = new UserFeed();
+
 		Parser.parse(inputStream, new Parser.StructureHandler(){
 			public Object onMapComplete(final Stack<Parser.State> stateStack, 
 					final Map<String, Object> map) 
@@ -67,14 +91,11 @@
 
 					if (clazz.equals("User"))
 					{
-						// User maps for anyone other than userID are skipped; only the matching
-						// one is stored.
-						if (mThat.userID.equals(identifier))
+						// User maps for anyone other than userID are skipped; the first matching
+						// one is kept and stored once the reply has been parsed.
+						if (mThat.userID.equals(identifier) && feed.userMap == null)
 						{
-							mThat.userImageURLs.add((String) map.get("Image"));
-							mThat.userImageURLs.add((String) map.get("CoverImage"));
-
-							ContentManager.getInstance().getDatabaseManager().storeUserAsync(mDatabaseHelper, map);
+							feed.userMap = map;
 						}
 					}
 					else if (clazz.equals("Stay"))
@@ -84,7 +105,7 @@
 						// and is skipped.
 						if (mThat.cityID.equals(cityID))
 						{
-							mThat.userGuideIDs.add((String) identifier);
+							feed.guideIDs.add((String) identifier);
 						}
 					}
 				}
@@ -96,5 +117,24 @@
 				return object;
 			}
 		});
+
+		return feed;
+	}
+
+	/*
+	 * Hands a fully parsed feed on: the user's image URLs and the matching Stay IDs go into the
+	 * shared download data, in feed order, and the user map is stored asynchronously.
+	 */
+	private void publish(final UserFeed feed)
+	{
+		mThat.userImageURLs.add((String) feed.userMap.get("Image"));
+		mThat.userImageURLs.add((String) feed.userMap.get("CoverImage"));
+
+		for (String guideID : feed.guideIDs)
+		{
+			mThat.userGuideIDs.add(guideID);
+		}
+
+		ContentManager.getInstance().getDatabaseManager().storeUserAsync(mDatabaseHelper, feed.userMap);
 	}
 }
